Loading a card fails completely with a card I/O error when a single key entry has unusual but valid details, even if other entries on the card are usable. This happens when the keystore returns its chain as a plain certificate array, returns no chain or no creation date, or holds a non-X.509 certificate or a key that is not a private key. The issuer label shown to users is also cut short when the issuer's name contains a quoted or escaped comma. Usable entries should still be listed, unsuitable ones skipped, and issuer labels should stay whole.

The loading loop in `loadCardContents` walks every alias of the card keystore. For each alias that passes the filter it builds a `CardKey`. Every step of that building is done with an unchecked cast or an unchecked dereference. Any `RuntimeException` falls through to the final `catch (Exception e)`, which turns it into `CardOperationExceptions.CardIOException`. So one entry with unusual details makes the caller think the card cannot be read. The rest of the entries are lost too, because the exception ends the whole loop.

The most likely trigger is the chain. `ks.getCertificateChain(alias)` is declared to return `Certificate[]`, and the code casts the array itself to `X509Certificate[]`. An array cast checks the runtime type of the array, not of its elements. A keystore that stores and clones its chain as a `Certificate[]` (which several standard keystore types probably do) makes that cast throw `ClassCastException` even though every element is an X.509 certificate. The method may also return null for an entry with no stored chain. The cast lets that null through, and `Sign` probably expects a real chain when it signs with `CardKey.getCertificateChain()`.

The second trigger is `ks.getCreationDate(alias)`. Hardware-backed keystores often have no creation date to report, so the method returns null, and `certificateCreationDate.toString()` then throws `NullPointerException`. The third is the issuer label. `new StringTokenizer(certificateEmisor, ",")` followed by `nextToken()` throws `NoSuchElementException` when the issuer DN is empty. It also splits inside a value when the comma is quoted or escaped. The remaining two are the casts `(X509Certificate) ks.getCertificate(alias)` and `(PrivateKey) ks.getKey(alias, null)`. Both assume an entry type the keystore API does not promise.

I want one rule: an entry either yields a complete `CardKey` or is skipped, and only real card access problems become `CardIOException`. The PIN check through `ks.size()` and the rethrowing of `CertificateRepositoryException` stay exactly as they are.

For the chain I copy the elements into a new `X509Certificate[]`, keeping only X.509 certificates in their original order. If the keystore gives no chain, or nothing X.509 remains, the chain becomes the single user certificate. That is the least a signature needs, and it is what a card with no stored intermediates effectively means. Rejecting such entries would hide keys that still sign correctly. The copy lives in a small private static helper so the loop stays readable. Its result always has the runtime type `X509Certificate[]`, so later code that casts or iterates works.

For the missing creation date I fall back to `userCertificate.getNotBefore()`. The label says "creado" followed by a date, and the start of the certificate's validity is the closest honest substitute. Dropping the date would change the label's shape for just some entries. Inventing "now" would be misleading. When the keystore does report a date, that date is still used, so the label is unchanged for entries that already worked.

For the issuer label I replace the tokenizer with a helper that returns the first RDN of the DN. It scans characters and stops at the first comma that is neither escaped with a backslash nor inside double quotes. If there is no such comma it returns the whole name, which also covers an empty name without throwing. I handle both escaping styles because `getIssuerDN().getName()` formats differently depending on which provider built the certificate, and Bouncy Castle is registered here. Switching to `getIssuerX500Principal()` with a fixed format would be cleaner, but it would also change spacing and quoting in labels that are fine today.

Three examples. With issuer `CN=Sub CA,O=Org` the old code gives `CN=Sub CA` and so does the new helper, so ordinary labels are unchanged. With issuer `CN="Sub, CA",O=Org` the old code gives `CN="Sub` and the new code gives `CN="Sub, CA"`. With `CN=Sub\, CA,O=Org` the old code gives `CN=Sub\` and the new one gives `CN=Sub\, CA`. One behaviour differs: the tokenizer skips empty leading tokens, and the helper would return an empty prefix for a DN that starts with a comma. A well-formed DN never does, so I accept that.

For the entry types, a certificate that is not an `X509Certificate` now makes `userCertificate` null. The existing `userCertificate != null` guard then skips the alias. For the key, I take `ks.getKey` into a plain `Key` and `continue` when it is not a `PrivateKey`. This check stays after the repository lookup, so the order in which the repository is consulted is unchanged. The comment above the condition states the listing rule, so I extend it to mention the X.509 certificate and the private key. I also rewrite the comment about keeping the first comma-separated part, since it now has to mention the escaping rules.

The imports follow from this. `java.security.Key` and `java.security.cert.Certificate` become needed. `java.util.StringTokenizer` is no longer used, so I drop its import. Nothing public changes. `CardKey`, its constructor and accessors, `getCardKeyList` and the exceptions thrown all keep their signatures. `InterfacePKI` still calls `loadCardContents` and iterates the list as before. It simply receives entries it used to lose to an I/O error.

One related weakness I leave alone. The list is replaced at the start, so after a genuine failure it holds only a partial result. The comment there says so on purpose, and changing it is a separate decision.

A test should use an in-memory keystore whose `getCertificateChain` returns a `Certificate[]`, and check that the entry appears with a chain of runtime type `X509Certificate[]`. It should also check that a null chain gives a one-element chain holding the user certificate. A null creation date should give a label ending in the certificate's notBefore date. Tests of the first-RDN helper should cover the plain, quoted, backslash-escaped and empty DNs above. A secret-key or non-X.509 entry next to a valid one should leave only the valid one listed, with no exception.

@@ -4,14 +4,15 @@
 import com.quabevik.prosign.exceptions.CardOperationExceptions;
 import com.quabevik.prosign.exceptions.CertificateRepositoryExceptions;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -118,20 +119,30 @@
             while (cardAliasesList.hasMoreElements()) {
                 String alias = String.valueOf(cardAliasesList.nextElement());
 
-                X509Certificate userCertificate = (X509Certificate) ks.getCertificate(alias); //Obtenemos el certificado
+                Certificate certificate = ks.getCertificate(alias); //Obtenemos el certificado
+                // Entries holding a non-X.509 certificate are skipped instead of aborting the load.
+                X509Certificate userCertificate = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
                 
-                // An alias is listed only if it has a certificate, is a key entry, and its issuer
-                // is in the repository. The repository file is reopened for every alias checked.
+                // An alias is listed only if it has an X.509 certificate, is a key entry, its issuer
+                // is in the repository, and its key is a private key. The repository file is
+                // reopened for every alias checked.
                 if (userCertificate != null && ks.isKeyEntry(alias) && knownCAs.repositoryHasIssuerOf(userCertificate)) { //Miramos si el emisor del certificado esta en el repositorio
 
-                    PrivateKey privateKey = (PrivateKey) ks.getKey(alias, null);
-                    X509Certificate[] certificateChain = (X509Certificate[]) ks.getCertificateChain(alias);
+                    Key key = ks.getKey(alias, null);
+                    if (!(key instanceof PrivateKey)) {
+                        continue;
+                    }
+                    PrivateKey privateKey = (PrivateKey) key;
+                    X509Certificate[] certificateChain = toX509Chain(ks.getCertificateChain(alias), userCertificate);
                     Date certificateCreationDate = ks.getCreationDate(alias);
-                    String certificateEmisor = userCertificate.getIssuerDN().getName();
-                    StringTokenizer tokenizer = new StringTokenizer(certificateEmisor,",");
-                    // Keeps only the first comma-separated part of the issuer DN, e.g. "CN=Sub
-                    // CA,O=Org" gives "CN=Sub CA".
-                    certificateEmisor = tokenizer.nextToken();
+                    if (certificateCreationDate == null) {
+                        // Some card keystores keep no creation date; the certificate's start of
+                        // validity is used instead.
+                        certificateCreationDate = userCertificate.getNotBefore();
+                    }
+                    // Keeps only the first RDN of the issuer DN, e.g. "CN=Sub CA,O=Org" gives
+                    // "CN=Sub CA". Quoted or backslash-escaped commas stay part of the value.
+                    String certificateEmisor = firstRDN(userCertificate.getIssuerDN().getName());
                     // Example: "key1 | CN=Sub CA creado " followed by the creation date.
                     String certificateInfo = alias + " | " + certificateEmisor + " creado " + certificateCreationDate.toString();
 
@@ -150,6 +161,50 @@
     }
 
     /**
+     * Copies a keystore chain into an array whose runtime type is X509Certificate[]. Keystores
+     * may hand back a Certificate[] that cannot be cast directly, or no chain at all; when no
+     * X.509 certificate is left, the chain is just the user certificate.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] chain, X509Certificate userCertificate) {
+        ArrayList<X509Certificate> x509Chain = new ArrayList<>();
+        if (chain != null) {
+            for (Certificate chainCertificate : chain) {
+                if (chainCertificate instanceof X509Certificate) {
+                    x509Chain.add((X509Certificate) chainCertificate);
+                }
+            }
+        }
+        if (x509Chain.isEmpty()) {
+            x509Chain.add(userCertificate);
+        }
+        return x509Chain.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Returns the first RDN of a distinguished name, e.g. "CN=Sub CA,O=Org" gives "CN=Sub CA".
+     * A comma escaped with a backslash or inside double quotes belongs to the value, so
+     * "CN=Sub\, CA,O=Org" gives "CN=Sub\, CA". A name without separators is returned whole,
+     * including the empty name.
+     */
+    private static String firstRDN(String distinguishedName) {
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < distinguishedName.length(); i++) {
+            char c = distinguishedName.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return distinguishedName.substring(0, i);
+            }
+        }
+        return distinguishedName;
+    }
+
+    /**
      * Null until loadCardContents has been called.
      */
     public ArrayList<CardKey> getCardKeyList() {
